Stored APRS packet history can disappear. After the app starts, if a KISS packet is received, or the APRS-IS history is saved, before that history has been read, everything kept from earlier sessions is overwritten. The same can happen when a packet arrives during a read, or when a history cannot be serialized. A repeat packet from a known station can also push the oldest station out of a full APRS-IS list needlessly. Stored entries should survive all of these. Malformed stored text should count as an empty history instead of raising an exception. Limits, clearing and the stored format stay unchanged.

Both histories live in static lists that start empty in every new process, while the durable copy sits in SPUtil as one block of text per list. Each save encodes the whole in-memory list and puts it under the key, replacing whatever is there. That is only safe if the list already contains the stored history, and today nothing in the add or save paths makes sure of it. The class comment even spells this out as a rule for callers.

The rule is easy to break. BluetoothTnc calls addKiss when it has a packet, while AprsKissListFragment is what calls getReadKissList. Nothing ties the two together, so a packet can probably arrive well before anybody opens the list screen. I think the burden belongs in the class that owns both the lists and the stored text, not in every caller.

Take a stored KISS history of 30 packets and a fresh process. Under the present lines addKiss sees a list of size 0, skips the trim, inserts the packet and saves a list of one, so 30 packets are gone. Under the new lines addKiss notices the history has not been loaded, reads the 30 packets, inserts the new one at the front and saves 31.

To know whether loading is needed I keep one private boolean per list. Testing whether the list is empty looks tempting because it needs no extra state, but an empty list is also the legitimate result of a cleared or never used history, and it would mean going back to storage for no reason. A flag says exactly what I need to know: whether memory reflects storage.

The explicit get methods keep their meaning. They still empty the list and refill it from storage every time they are called, and they now also set the flag. I do not turn them into load-once methods, because a caller may count on a fresh read. One consequence remains as it is today: APRS-IS packets that were added but not yet saved are dropped from memory by a later getReadIsList. That concerns unsaved packets, not the stored history I am protecting here.

The APRS-IS side differs a little, since addIs does not persist and saveIs does. With the new lines addIs loads the history first if necessary, so a following saveIs writes old and new together. If saveIs is called while nothing has been loaded, addIs has not put anything in the list either, so there is nothing to write and the stored text is left alone. Loading merely to write the same content back would be wasted work, and it would replace unreadable text with an empty list.

There is also a timing hole. The get methods hold the class lock, but addKiss, addIs, saveIs and the clear methods do not. getReadKissList clears the list and only then reads the stored text for refilling it. If addKiss runs on another thread between those two steps, it inserts into an empty list and saves a history of one packet, which the get method then reads back. Loading on demand does not cure that by itself, because the flag may already be set.

So I put the add, save and clear bodies under the same AprsStringUtil.class lock the get methods already use. addKiss and addIs call the matching get method while holding it, which is fine because Java monitors are reentrant. I choose the existing lock over a new one since the get methods already do their SPUtil access inside it. The lock does not protect code elsewhere that iterates the public lists directly; that situation is the same as before.

The third way to lose history is a failed encode. isListToString returns null if serialization throws, and the present addKiss and saveIs hand that null straight to SPUtil, which probably erases the stored value or leaves it unusable. I route both saves through one small helper that writes only a non-null result. The price is that while an unserializable packet stays in the list, newer packets are not stored, but the last good history remains, which is clearly the better outcome.

Loading on demand brings one new risk. Base64.decode throws IllegalArgumentException for malformed text, and stringToIsList only catches IOException and ClassNotFoundException. Today that exception could reach whoever calls a get method; with my change it could also reach the code that delivers a received packet. I therefore catch it in stringToIsList and fall through to the empty list, exactly as the other two failures do. Callers of the get methods notice this as an empty history where an exception used to come out.

addIs has a smaller loss of its own. It trims the oldest entry when the size is over 50, and only afterwards removes the earlier record with the same source call. With 51 stations in the list and a repeat from one in the middle, the present lines go from 51 to 50 by dropping the oldest, then to 49 by removing the repeated station, and end at 50. A station is lost although the repeat needs no extra room.

Swapping the two steps fixes that. The repeated station is removed first, leaving 50, the trim condition is false, and the insert brings the list back to 51 with the oldest station still present. A packet from an unknown station behaves as now: 51 is over 50, the oldest goes, and the list ends at 51. The comparison of source calls itself stays the same, so matching does not change.

Clearing needs care with the flag too. clearKiss and clearIs empty the list and store an empty string, so memory and storage agree afterwards and I mark the list as loaded. The next addKiss then starts from an empty list without another read. BluetoothTncTest calls clearKiss, and that still leaves an empty list and an empty stored value. The public list objects are never replaced, which matters because AprsIsListFragment hands readIsList itself to its adapter.

Tests should pin the order of events more than the encoding. The most valuable one stores a history, puts the class into its freshly started state, calls addKiss without a get, and checks that the old packets follow the new one both in memory and after a reload. A sibling does the same for addIs followed by saveIs, and another checks that saveIs alone leaves the stored text untouched. I also want a full list of 51 with a repeated source call, and a malformed stored string that yields an empty list. The flags are static and private, so such tests probably need a separate process or class loader per case, or reflection, to get back to the unloaded state.

@@ -1,8 +1,8 @@
 /*
  * Holds static state for the APRS module. A main-thread timer repeatedly posts a send event on
  * RxBus. Two in-memory packet histories, one for KISS and one for APRS-IS, are stored in SPUtil as
- * Base64 text of a Java-serialized list. Each save writes the whole in-memory list, so the
- * matching get method should run first, or earlier history is overwritten. It also formats the
+ * Base64 text of a Java-serialized list. Each save writes the whole in-memory list, so the add
+ * methods load the stored history first if no get method has run yet. It also formats the
  * distance and compass direction from the saved settings position to a given point.
  */
 package com.zalnetor.mine.module.aprs.utils;
@@ -120,77 +120,124 @@
     public static String APRS_IS_LIST = "aprs_is_list";
     public static String APRS_KISS_LIST = "aprs_kiss_list";
 
+    /**
+     * Whether the in-memory list already reflects the stored history. Both flags are guarded by
+     * the AprsStringUtil.class lock.
+     */
+    private static boolean kissListLoaded = false;
+    private static boolean isListLoaded = false;
+
+    /**
+     * Replaces the contents of packets with the history stored under key. An empty stored value
+     * means no history or a cleared one. Call it with the AprsStringUtil.class lock held.
+     */
+    private static void loadPackets(String key, ArrayList<APRSPacket> packets) {
+        String stored = SPUtil.getInstance().get(key, "");
+        // Clearing first stops a reload from doubling the entries; if decoding fails,
+        // stringToIsList yields an empty list.
+        packets.clear();
+        if (!TextUtils.isEmpty(stored)) {
+            packets.addAll(stringToIsList(stored));
+        }
+    }
+
+    /**
+     * Stores the whole list under key. If it cannot be serialized, the history stored earlier is
+     * kept. Call it with the AprsStringUtil.class lock held.
+     */
+    private static void storePackets(String key, ArrayList<APRSPacket> packets) {
+        String encoded = isListToString(packets);
+        if (encoded != null) {
+            SPUtil.getInstance().save(key, encoded);
+        }
+    }
+
     /**************************读取kiss*********************************************************/
     public static void getReadKissList() {
         synchronized (AprsStringUtil.class) {
-            // An empty stored value means no history or a cleared one, so the list is only
-            // emptied.
-            if (TextUtils.isEmpty(SPUtil.getInstance().get(APRS_KISS_LIST, ""))) {
-                readKissList.clear();
-            } else {
-                readKissList.clear();
-                // Clearing first stops a reload from doubling the entries; if decoding fails,
-                // stringToIsList yields an empty list.
-                readKissList.addAll(stringToIsList(SPUtil.getInstance().get(APRS_KISS_LIST, "")));
-            }
+            loadPackets(APRS_KISS_LIST, readKissList);
+            kissListLoaded = true;
         }
     }
 
     public static void addKiss(APRSPacket packet) {
-        // Drops the oldest entry once the size is over 50, then inserts at the front, so the list
-        // holds at most 51 packets; every add rewrites the whole stored list.
-        if (readKissList.size() > 50) {
-            readKissList.remove(readKissList.size() - 1);
-        }
-        readKissList.add(0, packet);
-        SPUtil.getInstance().save(APRS_KISS_LIST, isListToString(readKissList));
+        synchronized (AprsStringUtil.class) {
+            // The whole list is written below, so the stored history has to be in it first.
+            if (!kissListLoaded) {
+                getReadKissList();
+            }
+            // Drops the oldest entry once the size is over 50, then inserts at the front, so the
+            // list holds at most 51 packets; every add rewrites the whole stored list.
+            if (readKissList.size() > 50) {
+                readKissList.remove(readKissList.size() - 1);
+            }
+            readKissList.add(0, packet);
+            storePackets(APRS_KISS_LIST, readKissList);
+        }
     }
 
     public static void clearKiss() {
-        readKissList.clear();
-        SPUtil.getInstance().save(APRS_KISS_LIST, "");
+        synchronized (AprsStringUtil.class) {
+            readKissList.clear();
+            SPUtil.getInstance().save(APRS_KISS_LIST, "");
+            // Memory and storage are both empty now, so there is nothing left to load.
+            kissListLoaded = true;
+        }
     }
 
 
     /**************************读取aprs*********************************************************/
     public static void getReadIsList() {
         synchronized (AprsStringUtil.class) {
-            if (TextUtils.isEmpty(SPUtil.getInstance().get(APRS_IS_LIST, ""))) {
-                readIsList.clear();
-            } else {
-                readIsList.clear();
-                readIsList.addAll(stringToIsList(SPUtil.getInstance().get(APRS_IS_LIST, "")));
-            }
+            loadPackets(APRS_IS_LIST, readIsList);
+            isListLoaded = true;
         }
     }
 
     public static void addIs(APRSPacket packet) {
-        if (readIsList.size() > 50) {
-            readIsList.remove(readIsList.size() - 1);
-        }
-        //移除相同呼号的旧记录
-        for (APRSPacket mPacket : readIsList) {
-            if (mPacket.getSourceCall().equals(packet.getSourceCall())) {
-                readIsList.remove(mPacket);
-                break;
-            }
-        }
-        // Unlike addKiss, nothing is persisted here; saveIs has to be called to store the list.
-        readIsList.add(0, packet);
+        synchronized (AprsStringUtil.class) {
+            // saveIs writes the whole list, so the stored history has to be in it first.
+            if (!isListLoaded) {
+                getReadIsList();
+            }
+            //移除相同呼号的旧记录
+            for (APRSPacket mPacket : readIsList) {
+                if (mPacket.getSourceCall().equals(packet.getSourceCall())) {
+                    readIsList.remove(mPacket);
+                    break;
+                }
+            }
+            // Trims only after the old record is gone, so a repeated call sign does not push out
+            // the oldest station.
+            if (readIsList.size() > 50) {
+                readIsList.remove(readIsList.size() - 1);
+            }
+            // Unlike addKiss, nothing is persisted here; saveIs has to be called to store the list.
+            readIsList.add(0, packet);
+        }
     }
 
     public static void saveIs() {
-        SPUtil.getInstance().save(APRS_IS_LIST, isListToString(readIsList));
+        synchronized (AprsStringUtil.class) {
+            // Before the first load addIs has added nothing, so the stored history stays as it is.
+            if (isListLoaded) {
+                storePackets(APRS_IS_LIST, readIsList);
+            }
+        }
     }
 
     public static void clearIs() {
-        readIsList.clear();
-        SPUtil.getInstance().save(APRS_IS_LIST, "");
+        synchronized (AprsStringUtil.class) {
+            readIsList.clear();
+            SPUtil.getInstance().save(APRS_IS_LIST, "");
+            // Memory and storage are both empty now, so there is nothing left to load.
+            isListLoaded = true;
+        }
     }
 
     /**
      * Returns null if serialization throws, e.g. when a packet holds an object that is not
-     * Serializable.
+     * Serializable; storePackets then leaves the stored history alone.
      */
     public static String isListToString(ArrayList<APRSPacket> packets) {
         String encoded = null;
@@ -210,8 +257,8 @@
     }
 
     /**
-     * Returns an empty list when decoding throws IOException or ClassNotFoundException; the cast
-     * is unchecked, so element types are not verified here.
+     * Returns an empty list when the text is not valid Base64 or decoding throws IOException or
+     * ClassNotFoundException; the cast is unchecked, so element types are not verified here.
      */
     public static List<APRSPacket> stringToIsList(String str) {
         List<APRSPacket> packets = new ArrayList<>();
@@ -222,6 +269,9 @@
             ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
             packets = (List<APRSPacket>) objectInputStream.readObject();
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Base64.decode reports malformed text this way.
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
